Rank numbers in the live people list cannot be switched on or off while the list is on screen. Calling setRankType with a different value changes nothing visible until rows happen to be bound again, so after a little scrolling some rows can show a number while others do not. Please make a changed ranking setting take effect immediately on every row already displayed. The avatar and the rest of each row should not be reloaded for this. Calling it with the value already in force should do nothing, and existing callers must keep working as they are.

Today setRankType does a single thing: it assigns the private field isRankType. That field is read in onBindViewHolder, where tvNum either gets the text of position + 1 and becomes VISIBLE, or becomes GONE. Nothing tells the RecyclerView that rows it has already bound are now out of date. The header comment even admits this, since it says the flag affects only rows bound afterwards.

The consequence is a list that can disagree with itself. Suppose ten rows are bound with isRankType false, so tvNum is GONE in all of them, and then setRankType(true) is called. Under the present lines, those ten rows stay without numbers. If the user scrolls down, the row at position 10 is bound with the new flag and shows 11, while rows still on screen above it have no number. One cure for a caller is to follow the switch with a call to refresh, which replaces the backing list just to change a label.

With the new lines, the same call sets the flag and then calls notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK_NUMBER). On the next layout pass the bound rows get their numbers, so position 0 shows 1 and position 9 shows 10, and the row at position 10 shows 11 when it comes into view. Calling setRankType(false) afterwards sets tvNum back to GONE in each of them.

The simplest alternative is to call notifyDataSetChanged inside setRankType. It would be correct, but it rebinds each visible row completely, including the ImageLoader.load call for the avatar, and that may cause a visible flicker depending on how the loader handles a repeated request. Only one small view depends on the flag, so I prefer a change notification with a payload. The payload also matters for the default item animator: for a change without a payload it normally cross-fades between two holders, whereas with a payload it can reuse the holder that is already on screen.

For the payload to have any effect, the adapter has to override the three-argument onBindViewHolder. When the payload list is not empty and every entry is PAYLOAD_RANK_NUMBER, it updates the number and nothing else. In every other case it delegates to super, which calls the two-argument version and so performs a full bind. An empty payload list is how RecyclerView requests a full bind, and all returns true for an empty list, so the isNotEmpty check is essential. Without it, a fresh holder would get a number but no avatar or name.

The numbering rule must not exist twice, so I move it into a private bindRankNumber that both binding paths call. The rule itself stays the same: the number is position + 1 in rank mode, and the view is GONE otherwise. The two-argument onBindViewHolder keeps calling it first, before the avatar is loaded, so a full bind produces the same number and visibility as it does now. The explanatory comment about the 1-based number moves along with the code, because it belongs beside the rule.

I also want setRankType to return early when the value does not change. A screen may well set the same mode repeatedly during setup, and there is no reason to schedule work for rows that are already right. Since the field starts as false, a first call with false is such a case and does nothing. The flag only ever changes through this function, because isRankType is private, so rows bound earlier cannot be out of step with the field when the early return is taken.

Existing callers keep working because the signature of setRankType is unchanged. LiveRanksFragment creates the adapter lazily, passes isRanks to setRankType, and hands new data to refresh. The list is probably still empty when the mode is set there, and in that case the notification covers zero items and has no visible effect. If the flag switch and a refresh do fall into the same frame, the refresh invalidates every row anyway, so the rows end up fully bound with the new flag.

One new condition comes with notifying from this function. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout is being computed, so setRankType must not be called from inside a bind. Previously that was harmless, because the function only wrote a field. I consider a call from there very unlikely, but the restriction deserves a sentence in the function's KDoc, together with the need to be on the main thread. The header comment also has to change, since its statement about rows bound afterwards becomes false.

A test should register an AdapterDataObserver on an adapter with three users. It should check that setRankType(true) reports one range change starting at 0 with a count of 3 and the rank payload, and that a second setRankType(true) reports nothing. A second test should bind a holder fully, switch the mode and bind again with the payload, then check that tvNum shows 1 at position 0 while the name text is left alone. Binding with an empty payload list should still fill the whole row, because that is the case the isNotEmpty check protects.

@@ -1,8 +1,9 @@
 /*
  * Lists live-room users as rows with avatar, name, level, gold count and VIP badge, optionally
  * numbered as a ranking. refresh replaces the whole backing list and redraws every row.
- * setRankType only changes a flag read during binding, so it affects rows bound afterwards. Row
- * taps are reported through onUserClickListener with the user's id.
+ * setRankType shows or hides the rank numbers, also on rows that are already bound, and leaves
+ * the other views of those rows alone. Row taps are reported through onUserClickListener with
+ * the user's id.
  */
 package com.valsalor.live.ui.group.adapter
 
@@ -24,13 +25,25 @@
 class LivePeopleAdapter(val context: Context, val data: MutableList<LiveUserInfoData>) :
     RecyclerView.Adapter<LivePeopleViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the rank number of a row. */
+        const val PAYLOAD_RANK_NUMBER = "rank_number"
+    }
+
     private var isRankType: Boolean = false
     var onUserClickListener: ((String) -> Unit)? = null
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Turns the rank numbers on or off and updates the rows already on screen. Setting the current
+     * value again does nothing. Call it on the main thread, and not from inside a bind, because
+     * RecyclerView rejects change notifications while it computes a layout.
+     */
     fun setRankType(isRankType: Boolean) {
+        if (this.isRankType == isRankType) return
         this.isRankType = isRankType
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK_NUMBER)
     }
 
     fun refresh(newData: List<LiveUserInfoData>) {
@@ -50,12 +63,7 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: LivePeopleViewHolder, position: Int) {
-        // In rank mode the number is 1-based, so position 0 shows 1; otherwise the number view is
-        // removed from layout.
-        holder.binding.tvNum.visibility = if (isRankType) {
-            holder.binding.tvNum.text = (position + 1).toString()
-            View.VISIBLE
-        } else View.GONE
+        bindRankNumber(holder, position)
 
         ImageLoader.load(
             holder.binding.ivAvatarTop,
@@ -75,6 +83,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LivePeopleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK_NUMBER }) {
+            bindRankNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Adapts a row's data to IUser for the level view: user type is 2 when user_role contains the
      * character 2, else 1; gender and level come from toInt conversions.
@@ -90,4 +111,15 @@
 
         }
     }
+
+    /**
+     * Shows or hides the rank number of one row. In rank mode the number is 1-based, so position 0
+     * shows 1; otherwise the number view is removed from layout.
+     */
+    private fun bindRankNumber(holder: LivePeopleViewHolder, position: Int) {
+        holder.binding.tvNum.visibility = if (isRankType) {
+            holder.binding.tvNum.text = (position + 1).toString()
+            View.VISIBLE
+        } else View.GONE
+    }
 }
